The length of the window in which a forced player's chat output is routed back comes only from `ticksToListen` in the config. That value is global, so every use of /sudorcon gets the same window. Some commands answer immediately. Others print their output over a couple of seconds, and their later lines are delivered to the target instead of the sender. Changing the config for a single run is clumsy.

The command should accept an optional per-use duration in ticks, written as `-t <ticks>` before the player name. Without it, the current behaviour stays exactly as it is. An invalid or non-positive duration should get a clear error message.

Today onCommand reads `args[0]` as the target player and joins everything from `args[1]` onward into the command string, with a trailing space after each word. It then schedules a UserRemovalTask with `runTaskLater`, using `getConfig().getInt("ticksToListen", 20)` as the delay. Apart from the session being dropped when the listening player goes offline, that delay is the only control over how long the target stays in filteredUsers. While the target is in that map, the packet adapter redirects its chat to the sender and possibly hides it from the target. There is no way to stretch or shorten the window for a single invocation. The choice is between editing the config and reloading, or living with output that arrives after the window closes.

The natural fix is an optional flag at the front of the arguments. Plain `/sudorcon <player> <command...>` stays unchanged, and `/sudorcon -t <ticks> <player> <command...>` overrides the window. I put the flag first rather than after the player name. After the name, everything is already treated as the command's words, so a flag there would clash with commands that take their own `-t`. Minecraft player names cannot contain a hyphen, so a leading `-t` can never be mistaken for a real target. I match it with equalsIgnoreCase, in line with how the command name itself is compared.

I considered a trailing numeric argument instead. That would be ambiguous with commands whose last word is a number, such as give or tp. A config value per command is also possible, but it is far heavier than the need calls for.

The parsing is small. A local `ticks` starts at the config value, keeping the same default of 20, and a local `offset` starts at 0. When `args[0]` is `-t`, a missing number returns false so Bukkit shows the usage text, matching how a too-short command is handled now. A value Integer.parseInt rejects gets a red "Invalid tick count" message. A value below 1 gets a red "Tick count must be at least 1" message. I reject zero and negatives because the window would then close on the next tick at the latest, and the flag would be pointless. Otherwise `offset` becomes 2. The existing length check then becomes `args.length - offset < 2`, so the flag still needs a player and at least one command word after it.

Everything that indexed from the start of the array has to shift with the offset. That covers the getPlayer lookup, the "Could not find player" message, and the `copyOfRange` start, which becomes `offset + 1`. I also update the three comments that describe the arguments and the window, since all three would otherwise be wrong. The scheduled delay becomes the local `ticks`. The config is still the source whenever the flag is absent. The map entry, the "RCON has started" message, the log line and the removal task itself are untouched. The command is still performed after the entry is stored, so output produced during performCommand is still caught.

Some examples. With args ["Steve", "list"], the current code forces Steve to run "list " with a 20-tick window, or whatever the config holds. The new code does exactly the same, because `offset` stays 0. With args ["-t", "100", "Steve", "list"], the current code looks up a player named "-t", fails, and replies "Could not find player -t". The new code forces Steve to run "list " and schedules removal after 100 ticks. With ["-t", "abc", "Steve", "list"], the sender now sees "Invalid tick count abc" and nothing is run or stored. With ["-t", "40", "Steve"], the remaining args after the flag are fewer than two, so the command returns false.

One interaction worth noting is that validation happens before filteredUsers is touched. A bad flag therefore never leaves a stale entry behind. The self-sudo check and the player lookup also still come before the put, as they do now. Nothing here changes containsPlayer, sendToMatchingPlayer or removePlayer, which the packet adapter and the removal task call, so their behaviour is unaffected.

A test should pin down the following. The default path still uses the configured or default tick count. The `-t` path passes the parsed value to the scheduler and resolves the player at index 2. Non-numeric, zero and negative counts produce the error messages without adding to the map. A flag with too few trailing arguments falls back to the usage text.

@@ -70,16 +70,41 @@
                 return true;
             }
 
-            // Needs a player name plus at least one command word; returning false makes Bukkit
-            // show the command's usage text.
-            if (args.length < 2) {
+            // An optional "-t <ticks>" prefix overrides how long output is routed back; without
+            // it the window comes from the config.
+            int ticks = getConfig().getInt("ticksToListen", 20);
+            int offset = 0;
+
+            if (args.length >= 1 && args[0].equalsIgnoreCase("-t")) {
+                if (args.length < 2) {
+                    return false;
+                }
+
+                try {
+                    ticks = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Invalid tick count " + args[1]);
+                    return true;
+                }
+
+                if (ticks < 1) {
+                    sender.sendMessage(ChatColor.RED + "Tick count must be at least 1");
+                    return true;
+                }
+
+                offset = 2;
+            }
+
+            // Needs a player name plus at least one command word after any flag; returning false
+            // makes Bukkit show the command's usage text.
+            if (args.length - offset < 2) {
                 return false;
             }
 
-            Player target = getServer().getPlayer(args[0]);
+            Player target = getServer().getPlayer(args[offset]);
 
             if (target == null) {
-                sender.sendMessage(ChatColor.RED + "Could not find player " + args[0]);
+                sender.sendMessage(ChatColor.RED + "Could not find player " + args[offset]);
                 return true;
             }
 
@@ -99,10 +124,10 @@
 
             sender.sendMessage(ChatColor.RED + "RCON has started");
 
-            // Appends a space after each word from args[1] onward. For example, args ["p", "say",
-            // "hi"] gives "say hi " run by player p.
+            // Appends a space after each word following the player name. For example, args ["p",
+            // "say", "hi"] and ["-t", "40", "p", "say", "hi"] both give "say hi " run by player p.
             String command = "";
-            for (String word : Arrays.copyOfRange(args, 1, args.length)) {
+            for (String word : Arrays.copyOfRange(args, offset + 1, args.length)) {
                 command = command + word + " ";
             }
 
@@ -112,9 +137,9 @@
 
             getLogger().info(sender.getName() + " forced " + target.getName() + " to run: /" + command);
 
-            // The listening window defaults to 20 ticks when ticksToListen is missing from the
-            // config.
-            new UserRemovalTask(target.getUniqueId(), sender, this).runTaskLater(this, getConfig().getInt("ticksToListen", 20));
+            // The listening window is the -t value when given, otherwise ticksToListen from the
+            // config, defaulting to 20 ticks when that is missing.
+            new UserRemovalTask(target.getUniqueId(), sender, this).runTaskLater(this, ticks);
 
             return true;
         } else {
